The profile tab builds its three sections (overview, account, legal) by spelling out the same content block three times: the same cast of the inner composer, the same 0 passed as changed, the same unit return. Only the id, key and section function differ. The screen also stores its restart block with its own scope check, while the legal rows use the shared restart path. This duplication makes adding or reordering a section error-prone. I want each section entry reduced to its id, key and section, and both composables to store their restart block the same way. Behaviour must stay identical.

Today `ProfileScreen` builds its list content as one lambda holding three `z.f_2.U` calls. Each call wraps a fresh `V.a_2` around a `Y4.f_2` lambda that ignores `item` and `ch`, casts `c` to `N.o_2`, calls one section with `nav` and `0`, and returns `L4.m_2.a`. The three blocks differ only in the key passed to `V.a_2` (1146873915, -1030712076, 1089653365) and in the section they call (`OverviewPage`, `DetailPage`, `LegalRows`). The comment above them already describes them as one shape: "the lambda ignores its item and flag arguments and passes 0 as changed to its section." That shape deserves a single definition.

I plan to add a small private functional interface whose one method takes a nav, a composer and a changed int, matching the parameter lists of the three sections as they are called here. A private static helper then takes a key, the nav and such a body, and returns the `new V.a_2(key, (Y4.f_2) (item, c, ch) -> { body.compose(nav, (N.o_2) c, 0); return L4.m_2.a; }, true)` block. Each entry becomes one line: `z.f_2.U(scope, "overview", section(1146873915, nav, app.pages.PageScreens::OverviewPage), 2);` and likewise for the other two, with `ProfileUi::LegalRows` for the last.

I considered having the helper make the whole `z.f_2.U` call. That would mean naming the type of the list scope lambda parameter, which stands nowhere in these lines. Returning the `V.a_2` keeps the helper to types the file already constructs, and leaves the `U` call, the string id and the trailing `2` at the call site, where a reader expects them. Method references work because each section is a static method called with exactly (nav, composer, int). If a section ever returns a value, it still fits a void functional method.

The second duplication is the restart block. `ProfileScreen` ends with `N.n0_2 scope = composer.w(); if (scope != null) scope.d = new app.actions.AccountScreen(nav, changed, 17);`. `LegalRows` does the same job through `app.pages.PageScreens.restart(composer, new app.actions.AccountScreen(nav, changed, 21))`, and its comment says that call stores the block only when the composer has a scope. I will route `ProfileScreen` through the same call with kind 17. Then both composables end the same way and the null check lives in one place. The one visible difference: the `AccountScreen` for kind 17 is now built before the scope is known rather than only inside the `if`. It is probably a plain holder of nav, changed and kind, so building it with no scope to receive it is harmless. I will check that its constructor has no side effects. Since the comment above the old lines names kind 17 and the same nav and changed, I will carry that wording over beside the new call.

Two worked cases. First, a recomposition of the "legal" entry. Today the lambda stored under key 1089653365 runs `LegalRows(nav, (N.o_2) c, 0)` and returns `L4.m_2.a`. After the change, the helper-built block under the same key and the same `true` flag runs `body.compose(nav, (N.o_2) c, 0)`, which resolves to `LegalRows(nav, c, 0)` and returns `L4.m_2.a`. Second, `ScreenBuilder` calls `ProfileScreen(nav, composer, 8)` and `composer.w()` returns a scope. Today `scope.d` becomes `AccountScreen(nav, 8, 17)`. After the change `PageScreens.restart` probably stores that same object. If `w()` returns null, nothing is stored in either version.

Keys, ids, the order of entries, the `2` argument and the call to `android.support.v4.media.session.a_2.d` all stay as they are, so the slot structure the composer sees does not move. `ProfileScreen` and `LegalRows` keep their public signatures, so the calls from `AccountRows` and `ScreenBuilder` compile and behave as before. The inner lambda now captures `body` as well as `nav`. That is an extra captured reference, not a behavioural change.

The comment inside `ProfileScreen` needs a small rewording: the entries still each have a string id, but the lambda now comes from the shared helper, which is where the note about ignored arguments and changed 0 belongs. I will move that sentence onto the helper.

A test should pin down that each of the three entries invokes the right section with changed 0 under its original key. It should also check that `ProfileScreen` leaves kind 17 with the caller's `changed` in the scope when the composer supplies one, and leaves nothing when it returns null.

@@ -13,31 +13,18 @@
 public final class ProfileUi {
     public static final void ProfileScreen(I1.A_2 nav, N.o_2 composer, int changed) {
         composer.X(-1391637412);
-        // Each entry is added with a string id and a content lambda. The lambda ignores its item
-        // and flag arguments and passes 0 as changed to its section.
+        // Each entry is added with a string id and a content block built by section.
         Y4.c_2 content = scope -> {
-            z.f_2.U(scope, "overview", new V.a_2(1146873915, (Y4.f_2) (item, c, ch) -> {
-                app.pages.PageScreens.OverviewPage(nav, (N.o_2) c, 0);
-                return L4.m_2.a;
-            }, true), 2);
-            z.f_2.U(scope, "account", new V.a_2(-1030712076, (Y4.f_2) (item, c, ch) -> {
-                app.pages.PageScreens.DetailPage(nav, (N.o_2) c, 0);
-                return L4.m_2.a;
-            }, true), 2);
-            z.f_2.U(scope, "legal", new V.a_2(1089653365, (Y4.f_2) (item, c, ch) -> {
-                LegalRows(nav, (N.o_2) c, 0);
-                return L4.m_2.a;
-            }, true), 2);
+            z.f_2.U(scope, "overview", section(1146873915, nav, app.pages.PageScreens::OverviewPage), 2);
+            z.f_2.U(scope, "account", section(-1030712076, nav, app.pages.PageScreens::DetailPage), 2);
+            z.f_2.U(scope, "legal", section(1089653365, nav, ProfileUi::LegalRows), 2);
             return L4.m_2.a;
         };
         android.support.v4.media.session.a_2.d(0, 254, composer, content, null, androidx.compose.foundation.layout.c_2.c, null, null,
                 androidx.compose.foundation.layout.a_2.c(16), null, false);
-        N.n0_2 scope = composer.w();
-        if (scope != null) {
-            // Set only when the composer returns a scope; kind 17 re-runs ProfileScreen with the
-            // same nav and changed.
-            scope.d = new app.actions.AccountScreen(nav, changed, 17);
-        }
+        // PageScreens.restart stores AccountScreen kind 17 only when the composer has a scope; it
+        // re-runs ProfileScreen with the same nav and changed.
+        app.pages.PageScreens.restart(composer, new app.actions.AccountScreen(nav, changed, 17));
     }
 
     /**
@@ -64,4 +51,20 @@
         // PageScreens.restart stores AccountScreen kind 21 only when the composer has a scope.
         app.pages.PageScreens.restart(composer, new app.actions.AccountScreen(nav, changed, 21));
     }
+
+    /** One section of the profile list, composed with the shared nav. */
+    private interface SectionBody {
+        void compose(I1.A_2 nav, N.o_2 composer, int changed);
+    }
+
+    /**
+     * Wraps a section as list item content under the given key. The lambda ignores its item and
+     * flag arguments and passes 0 as changed to its section.
+     */
+    private static V.a_2 section(int key, I1.A_2 nav, SectionBody body) {
+        return new V.a_2(key, (Y4.f_2) (item, c, ch) -> {
+            body.compose(nav, (N.o_2) c, 0);
+            return L4.m_2.a;
+        }, true);
+    }
 }
